After a save or a cancel, the servlet sends the user back to the source page by gluing "&source=..." onto the end of it. If the source has no query string yet, the result is broken: "Main.jsp" becomes "Main.jsp&source=...". If it has a "#" fragment, the parameter lands inside the fragment and is never sent back. An empty source also yields a broken address.

The fallback to the code-desc list only looks at selectedCategory. A form that only posts category gets a list with no type.

The user should always land on a valid page: the source page with its query extended properly, or the list for the right category.

The flow is the same for a save and for a cancel. First, source is read from the request, and if isLocalPath rejects it, it becomes null. On a save the updated form data is sent with "set-code-desc-data". The "cdfdata" form data is removed either way. Then one of two redirects follows. If source is null or the literal string "null", the user goes to "CodeDescs.jsp?type=" plus the encoded selectedCategory parameter. Otherwise the redirect target is source + "&source=" + jspUrlEncode(source).

That second branch assumes source already ends in a query string. Take "CodeDescs.jsp?type=A". Today it becomes "CodeDescs.jsp?type=A&source=" followed by the encoded source, which is fine. Now take "Main.jsp". Today it becomes "Main.jsp&source=...". There is no '?', so the whole thing is read as a path, and the container will almost certainly not find a page by that name.

A fragment is a problem too. "Main.jsp?a=1#top" becomes "Main.jsp?a=1#top&source=...". Browsers do not send the fragment, so the page never receives the source parameter.

An empty source passes isLocalPath: there is no colon, so the check returns true. The redirect then goes to "&source=" plus an empty encoding, which is not a page. All three cases come from building the URL by plain concatenation.

The list fallback has a related gap. Only selectedCategory is read, while getErrorReturnPage builds its page from category. A comment explicitly calls out that split. When a form posts category but not selectedCategory, the list is called with urlEncode(null), which probably gives an empty or "null" type. The user then lands on the wrong list, or none, right after saving.

I want one place that decides where the user goes after a save or cancel. I will add a private getReturnPage(request, source). It returns the list URL when source is null, "null" or empty. Otherwise it returns source with the source parameter added in the right spot. handleGetPost then collapses to a single sendRedirect through encodeRedirectURL. The local selectedText variable goes away, and so does its comment, which would no longer be true.

The parameter placement goes into a static helper, appendParameter(url, name, encodedValue). It first cuts off any fragment at the first '#'. If the part before the fragment has no '?', it adds '?'. If that part already ends in '?' or '&', it adds no separator. Otherwise it adds '&'. It then appends name=value and puts the fragment back. The value is passed in already encoded, so the caller keeps using jspUrlEncode(source) exactly as today. The encoded value stays byte-for-byte the same, and only its position changes. I build the string with a StringBuffer, which needs no import and matches the file's age.

I considered handling the missing '?' inline in handleGetPost with one extra conditional. That would leave the fragment case and the trailing-'&' case to more inline branches in an already long method. A small helper that can be tested on its own is clearer.

I also considered stripping an existing source parameter from the source before adding a new one. That changes what pages receive today when sources are chained, so I leave it alone.

The category fallback goes into getSelectedCategory(request). It returns selectedCategory when that is present and non-empty, and otherwise category. If both are missing it returns null, which is what the list redirect used before, so nothing changes for that case. Forms that post selectedCategory, as they do now, get exactly the same list URL. getErrorReturnPage keeps reading category, since it describes the form as received and that behaviour is not part of this task. The new helpers sit right after isLocalPath and right after getErrorReturnPage, so the URL-building code stays together. The header comment at the top needs one sentence changed: the redirect now adds the source to the source page's query, rather than just "redirected to the source page". isLocalPath keeps its current job and checks, and it still runs before any of this on the raw parameter.

Worked examples under the new code. "Main.jsp" gives "Main.jsp?source=" plus the jspUrlEncode of "Main.jsp". "Main.jsp?a=1#top" gives "Main.jsp?a=1&source=" plus the encoded full source, followed by "#top". "Main.jsp?" gives "Main.jsp?source=...". "CodeDescs.jsp?type=A" gives exactly what it gives today. An empty source now goes to the list page instead of a broken address. With selectedCategory empty and category "Colors", the list URL is "CodeDescs.jsp?type=" plus urlEncode("Colors"), where today it is built from the empty value.

Order of work does not change. The redirect still happens after removeFormData, and still only when neither the updatepage forward nor the progress-page forward returned early. The save path is untouched. performOneRequest runs exactly as before, and a cancel still skips it.

Tests should pin appendParameter for these inputs: no query, existing query, a trailing '?' or '&', a fragment with and without a query, and a '?' that appears only inside the fragment. In that last case, "Main.jsp#x?y" must give "Main.jsp?source=...#x?y". For getReturnPage, they should cover null, "null", an empty source and a normal source. They should also check the category fallback with selectedCategory present, empty and absent. Finally, a test should assert that a source with a query string still redirects to the identical URL it does now.

@@ -2,8 +2,8 @@
  * Saves an edited code desc kept in the session form data under "cdfdata". A non-empty updatepage
  * field redraws AddCodeDesc.jsp. Next, the progress-page forward may end the call. Otherwise the
  * updated data is sent with "set-code-desc-data". After saving, or on cancel, the form data is
- * removed and the user is redirected to the source page or to the code-desc list for the chosen
- * category.
+ * removed and the user is redirected to the source page, with the source added to its query, or to
+ * the code-desc list for the chosen category.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -45,6 +45,26 @@
 	}
 
 	/**
+	 * Adds name=encodedValue to the query of url, before any '#' fragment. The query is started
+	 * with '?' when url has none, and no separator is added after a trailing '?' or '&'. The value
+	 * must already be encoded.
+	 */
+	private static String appendParameter(String url, String name, String encodedValue)
+	{
+		int hash = url.indexOf('#');
+		String base = (hash == -1) ? url : url.substring(0, hash);
+		StringBuffer result = new StringBuffer(base);
+		if (base.indexOf('?') == -1)
+			result.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			result.append('&');
+		result.append(name).append('=').append(encodedValue);
+		if (hash != -1)
+			result.append(url.substring(hash));
+		return result.toString();
+	}
+
+	/**
 	 * The error page is built from the category and source as received, and reopens
 	 * AddCodeDesc.jsp in edit mode.
 	 */
@@ -53,6 +73,30 @@
 		String selectedText = request.getParameter("category");
 		String source = request.getParameter("source");
 		return "AddCodeDesc.jsp?edit=1&type="+urlEncode(selectedText)+"&source="+urlEncode(source);
+	}
+
+	/**
+	 * Returns the category for the code-desc list: the selectedCategory field, or the category
+	 * field when selectedCategory is missing or empty.
+	 */
+	private static String getSelectedCategory(HttpServletRequest request)
+	{
+		String selectedText = request.getParameter("selectedCategory");
+		if ((null == selectedText) || (selectedText.length() == 0))
+			selectedText = request.getParameter("category");
+		return selectedText;
+	}
+
+	/**
+	 * Returns the page to go to after a save or a cancel: the source page with the source added
+	 * to its query, or the code-desc list for the selected category when the source is missing,
+	 * empty or "null".
+	 */
+	private String getReturnPage(HttpServletRequest request, String source)
+	{
+		if ((null == source) || source.equals("null") || (source.length() == 0))
+			return "CodeDescs.jsp" + "?type=" + urlEncode(getSelectedCategory(request));
+		return appendParameter(source, "source", jspUrlEncode(source));
 	}
 
 	protected void handleGetPost(HttpServletRequest request,
@@ -94,21 +138,9 @@
 
 		}
 
-	        // The list redirect uses the selectedCategory field, not the category field that the
-	        // error page uses.
-	        String selectedText = request.getParameter("selectedCategory");
-
 		// The form data is removed after both a save and a cancel.
 		userSession.removeFormData("cdfdata", request);
 
-		if ((null == source) || source.equals("null"))
-		{
-			response.sendRedirect(response.encodeRedirectURL("CodeDescs.jsp" + "?type="+urlEncode(selectedText)) );
-		}
-		else
-		{
-			response.sendRedirect(response.encodeRedirectURL
-					(source + "&source=" + jspUrlEncode(source)) );
-		}
+		response.sendRedirect(response.encodeRedirectURL(getReturnPage(request, source)) );
 	}
 }
